The layout test checks every root layout by wrapping a cast inside assertNotNull, repeated about a dozen times. The null check adds little there, and a root of the wrong class fails only as a bare ClassCastException. Root checks should read as one plain statement per layout and fail with a clear message naming the expected and actual class. The same layouts must stay covered.

For layouts whose root is itself a custom class, the test writes assertNotNull((SomeView) inflate(R.layout.x)). The helper inflate hands back the layout's own root because attachToRoot is false, so the real check in each of these lines is the cast, not the null assertion. The same wrapper appears for WebDownView, WebNewsView, QuickControl, QuickSearch, QuickSubView, WebTransControl and both WebVideoFrame layouts. A variant with doubled parentheses is used for MyFadeFrame and WebCastView, where the cast root is then searched for a child. The main_splash_layout and web_view_edit roots are checked by a separate line that casts the already inflated view. That makes three spellings of one check, and a wrong root surfaces as a ClassCastException thrown from inside an assertion.

I want one overload, inflate(int layoutId, Class<T> type). It inflates through the existing helper, asserts type.isInstance(view) with the message "Layout root is <actual class>, not <expected class>", and returns type.cast(view). Returning the typed view lets the callers that then look up a child chain straight onto it, as with guide_frame and media_route_button, or keep it in view, as with main_splash_layout and web_view_edit. Callers that only care about the root's class become a bare call, which reads as the check it is. I do not put child lookups through a class-taking helper. Those are the bulk of the other lines, and keeping them as they are keeps the change on the part that is really duplicated.

For example, suppose web_down_view's root were a plain FrameLayout. Today the line throws a ClassCastException out of the test with the JVM's cast text. With the overload, an AssertionError reads "Layout root is android.widget.FrameLayout, not com.mycompany.app.wview.WebDownView". When the layout is right, both forms pass, and the returned WebCastView still has media_route_button looked up and null-checked exactly as before.

No check is dropped. Every layout inflated today is still inflated, and every root cast becomes an isInstance assertion that is at least as strict. Every child lookup keeps its cast and its null check. The header comment says a layout naming another class fails with a ClassCastException. That becomes half true, so it has to say that a wrong root now fails with a message naming both classes, while a wrong child still fails with a ClassCastException. The inline comments that say the root "is cast" for the splash and WebCastView layouts should say "checked". The new assertion needs a static import of assertTrue next to assertNotNull.

Overloading the name inflate is safe. The one-argument private helper keeps its signature, the new one differs by arity, and nothing outside this test calls either. The generic bound T extends View keeps type.cast returning something findViewById can be called on, so the chained child lookups compile without extra casts.

@@ -1,12 +1,13 @@
 /*
- * Inflates the app's layouts that use custom view classes and casts each root, or each child found
- * by id, to the class the code expects. A layout naming another class fails with a
- * ClassCastException, and a missing id fails the null check. The layouts are inflated alone under
- * the app theme, with no activity.
+ * Inflates the app's layouts that use custom view classes and checks each root, or casts each child
+ * found by id, to the class the code expects. A root of another class fails with a message naming
+ * both classes, a child of another class fails with a ClassCastException, and a missing id fails
+ * the null check. The layouts are inflated alone under the app theme, with no activity.
  */
 package com.mycompany.app.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
         return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
     }
 
+    private static <T extends View> T inflate(int layoutId, Class<T> type)
+    {
+        View view = inflate(layoutId);
+        assertTrue("Layout root is " + view.getClass().getName() + ", not " + type.getName(),
+            type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void layoutsWithCustomViewsInflate()
     {
@@ -53,12 +62,11 @@
         assertNotNull((MyBarFrame) view.findViewById(R.id.top_view));
         assertNotNull((MyBarFrame) view.findViewById(R.id.bot_view));
 
-        view = inflate(R.layout.main_splash_layout);
-        // Here the root itself is the custom class, so the root is cast and not a child.
-        assertNotNull((MyFadeRelative) view);
+        // Here the root itself is the custom class, so the root is checked and not a child.
+        view = inflate(R.layout.main_splash_layout, MyFadeRelative.class);
         assertNotNull((MyButtonText) view.findViewById(R.id.splash_apply));
 
-        assertNotNull(((MyFadeFrame) inflate(R.layout.guide_noti_layout)).findViewById(R.id.guide_frame));
+        assertNotNull(inflate(R.layout.guide_noti_layout, MyFadeFrame.class).findViewById(R.id.guide_frame));
         assertNotNull((MyButtonCheck) inflate(R.layout.dialog_confirm).findViewById(R.id.confirm_check));
         assertNotNull((MyRoundImage) inflate(R.layout.dialog_delete_book).findViewById(R.id.icon_view));
         assertNotNull((MyEditText) inflate(R.layout.dialog_prompt).findViewById(R.id.edit_text));
@@ -67,21 +75,20 @@
         assertNotNull(inflate(R.layout.dialog_msg_list).findViewById(R.id.text_view_1));
         assertNotNull(inflate(R.layout.dialog_permission).findViewById(R.id.message_permission));
 
-        // For WebCastView the root is cast, then the media route button inside it is looked up.
-        assertNotNull(((WebCastView) inflate(R.layout.cast_icon_layout)).findViewById(R.id.media_route_button));
-        assertNotNull((WebDownView) inflate(R.layout.web_down_view));
-        assertNotNull((WebNewsView) inflate(R.layout.web_news_view));
+        // For WebCastView the root is checked, then the media route button inside it is looked up.
+        assertNotNull(inflate(R.layout.cast_icon_layout, WebCastView.class).findViewById(R.id.media_route_button));
+        inflate(R.layout.web_down_view, WebDownView.class);
+        inflate(R.layout.web_news_view, WebNewsView.class);
 
-        view = inflate(R.layout.web_view_edit);
-        assertNotNull((MyAddrView) view);
+        view = inflate(R.layout.web_view_edit, MyAddrView.class);
         assertNotNull((MyEditAuto) view.findViewById(R.id.edit_text));
         assertNotNull((MyIconView) view.findViewById(R.id.icon_clear));
-        assertNotNull((QuickControl) inflate(R.layout.quick_control));
-        assertNotNull((QuickSearch) inflate(R.layout.quick_search));
-        assertNotNull((QuickSubView) inflate(R.layout.quick_sub));
-        assertNotNull((WebTransControl) inflate(R.layout.web_trans_control));
-        assertNotNull((WebVideoFrame) inflate(R.layout.web_video_full));
-        assertNotNull((WebVideoFrame) inflate(R.layout.web_video_image));
+        inflate(R.layout.quick_control, QuickControl.class);
+        inflate(R.layout.quick_search, QuickSearch.class);
+        inflate(R.layout.quick_sub, QuickSubView.class);
+        inflate(R.layout.web_trans_control, WebTransControl.class);
+        inflate(R.layout.web_video_full, WebVideoFrame.class);
+        inflate(R.layout.web_video_image, WebVideoFrame.class);
         // Only the WebNestView found inside the translate dialog's layout is checked, not the
         // dialog's root.
         assertNotNull((WebNestView) inflate(R.layout.dialog_view_trans).findViewById(R.id.web_view));
